Other screens can only open this service grid as a plain menu. A caller that already knows which service the user wants, such as the main tab menu or a future shortcut, has no way to jump straight into it. The user has to land on the grid and tap the cell again. I want callers to be able to pass an optional int extra, "open_item", holding a grid position. The menu should open that service right away, with the same screen, extras and transition as a tap on that cell. Launches without the extra must behave exactly as today. Recreating the activity must not open the service a second time.

Right now onCreate builds the six grid cells from mItemImages and mItemTexts, sets the SimpleAdapter and installs an ItemClickListener. The only thing that turns a position into a launched screen is the chain of `if (position == n)` checks inside onItemClick. Position 0 goes to myYaoXiang, 1 to FuYaoTiXing, 2 to getHistory and 3 to myShouCang, while 4 and 5 both go to YaoPinChaXun. The intent that started the activity is never read. A caller can therefore only show the menu, not choose an entry in it.

The mapping itself is fine. It is just locked inside the listener, so it cannot be reused. I'll move the position-to-launch logic into its own private method, openItem(int position). onItemClick then shrinks to a single call to it. That gives a tap and an intent request exactly the same behaviour: same target classes, same extras for YaoPinChaXun ("titleinput", empty contents, "mingcheng"), and the same push_left_in/push_left_out transition that each launch method applies. Copying the ifs into onCreate instead would give two tables that have to be kept in step, and the file already warns that indices must line up across the arrays and the click positions. A third copy would make that worse.

The request arrives as a public constant, EXTRA_OPEN_ITEM, with the value "open_item". It is public because callers have to use it by name. I'll document on it that it uses the grid positions. I prefer an int position to, say, a class name or a label string. Positions are already the vocabulary the click handler uses, and the labels are localised resources, so they are no good as keys.

onCreate reads the extra with getIntExtra(EXTRA_OPEN_ITEM, -1) after the adapter and listener are in place, and calls openItem only when the value is zero or more. There is one trap here. onCreate also runs when the activity is recreated, for example after a configuration change, and the original intent is still attached then. Without a guard, the requested screen would open again on every rotation. So the read happens only when savedInstanceState is null, meaning on the first creation alone.

Edge cases follow from the existing chain. A missing extra gives -1, which is skipped, so nothing happens. Any position outside 0 to 5 falls through every check in openItem and also does nothing, the same as an unknown click position does today. Positions 4 and 5 still both reach YaoPinChaXun. I'll fold those two checks into one condition, which keeps the behaviour and reads more honestly. The comment describing the positions moves along with the code, so it stays next to what it describes.

Two examples. Today, an intent carrying open_item=1 shows the grid and nothing else, because the extra is ignored. With the new lines the grid is built and FuYaoTiXingListActivity starts at once, with the same push_left_in/push_left_out slide-left transition as a tap. The user can press back to return to the grid, where the exit confirmation behaves as before. An intent carrying open_item=7 shows only the grid, both now and afterwards. An intent with no extras also shows only the grid, both now and afterwards.

Nothing existing has to change. TabMainMenuActivity sets this class as tab content with a plain Intent, and the tab test launches it with `new Intent()`. Neither carries the extra, so both keep today's result. The launch methods stay private and unchanged. The back-key dialog and exitProgram are untouched.

A test should pin down four things. Launching with open_item set to each of 0 to 5 starts the expected activity class, and for 4 and 5 that activity carries the same three extras as a tap. Launching without the extra, or with an out-of-range value, starts nothing. Recreating the activity with a non-null saved state does not start the screen a second time. It is also worth checking that a tap on each cell still starts the same activity as before, since the click path now goes through the shared method.

@@ -30,6 +30,11 @@
 
 public class GuanJiaFuWuActivity extends Activity {
 	private static final String TAG = "GuanJiaFuWuActivity";
+	/**
+	 * Optional int extra naming the grid position to open as soon as the menu is created, using
+	 * the same positions as the grid cells; a missing or unknown position opens nothing.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 	private TextView titleText;
 
 	private GridView mGridView;
@@ -81,6 +86,16 @@
 		// GridView_ItemText for every cell.
 		mGridView.setAdapter(saImageItems);
 		mGridView.setOnItemClickListener(new ItemClickListener());
+
+		// Open the requested cell only on first creation, so recreating the activity (for
+		// example after a rotation) does not launch the screen a second time.
+		if (savedInstanceState == null) {
+			int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+			if (openItem >= 0) {
+				Log.i(TAG, "opening item " + openItem + " from intent");
+				openItem(openItem);
+			}
+		}
 	}
 
 	/**
@@ -95,31 +110,34 @@
 				long id // The row id of the item that was clicked
 		) {
 
-			// Positions follow the order of mItemTexts: 0 myYaoXiang, 1 FuYaoTiXing, 2 getHistory,
-			// 3 myShouCang, and both 4 and 5 YaoPinChaXun; any other position does nothing.
-			if (position == 0) {
-				myYaoXiang();
-			}
-
-			if (position == 1) {
-				FuYaoTiXing();
-			}
-
-			if (position == 2) {
-				getHistory();
-			}
-
-			if (position == 3) {
-				myShouCang();
-			}
-
-			if (position == 4) {
-				YaoPinChaXun();
-			}
-
-			if (position == 5) {
-				YaoPinChaXun();
-			}
+			openItem(position);
+		}
+	}
+
+	/**
+	 * Launches the screen behind one grid cell, shared by taps and by EXTRA_OPEN_ITEM.
+	 */
+	private void openItem(int position) {
+		// Positions follow the order of mItemTexts: 0 myYaoXiang, 1 FuYaoTiXing, 2 getHistory,
+		// 3 myShouCang, and both 4 and 5 YaoPinChaXun; any other position does nothing.
+		if (position == 0) {
+			myYaoXiang();
+		}
+
+		if (position == 1) {
+			FuYaoTiXing();
+		}
+
+		if (position == 2) {
+			getHistory();
+		}
+
+		if (position == 3) {
+			myShouCang();
+		}
+
+		if (position == 4 || position == 5) {
+			YaoPinChaXun();
 		}
 	}
 
